The uploader has no way to cap how big a file it sends. A player can pick a multi-megabyte photo as an avatar and the SDK copies all of it into the cache dir and posts it, only for the server to reject it or for the upload to crawl on a mobile connection. Integrators should be able to set a maximum size per uploader. Files over the limit should fail through the usual failure callback before any request is made, and oversized picks should leave nothing behind in the cache. Without a limit set, behaviour stays as it is.

Today `uploadFile` checks only that the path is a regular file, then builds a multipart body from the whole file and enqueues it. The avatar flow is worse in one respect. `PickImageFragment.onActivityResult` streams the picked content URI into a new `avatar_<millis>` file in the cache dir with a plain read/write loop, and only then calls `uploadFile` with `AVATAR_UPLOAD_URL`. Nothing along that path looks at size. A large gallery photo gets copied in full, uploaded in full, and whatever the server makes of it comes back as a `StatusCode` failure or a timeout.

I want an opt-in limit that is set per uploader instance. `gameId` is static and set once through `init`, but a size cap is more naturally a property of a particular uploader. An avatar uploader may want a small cap while a generic file uploader keeps none. So I'll add a `maxFileSize` field and a public `setMaxFileSize(long)`, and the name of that setter is what integrators will call. The field starts at 0, and 0 or any negative value means no limit. That way every existing caller, which constructs `new FileUploader(mContext)` and calls `avatarUpload` or `uploadFile`, behaves exactly as before. The `Callback` interface stays as it is. Adding a method to it would break every implementation, including the anonymous one the plugin layer builds in `uploadCallback`.

A small private helper, `exceedsLimit(long size)`, keeps the rule in one place: it returns true only when a limit is set and `size > maxFileSize`. A file exactly at the limit is allowed. Because the helper also returns false for any negative size, it tolerates an unknown size of -1 without a special case at the call site.

In `uploadFile` the check goes right after the existing `isFile` test and before the request is built. It uses `file.length()` and reports through `fail`, so it follows the same contract as "file not found": the failure is still posted on the main handler, never thrown and never delivered synchronously. The message includes both numbers so an integrator can tell what happened: "file too large: <length> bytes, limit <max> bytes". With a limit of 2097152 and a 3000000-byte file, the code today would post the file. With the change, the callback gets `onFailure("file too large: 3000000 bytes, limit 2097152 bytes", "upload failed")` and no call is enqueued. A 2097152-byte file still uploads.

I could rely on that check alone for the avatar path too, since the fragment ends up calling `uploadFile`. But by then the whole image has already been copied into the cache dir and left there. The point of the limit on the avatar path is to avoid that work and that disk use, so the fragment needs its own enforcement.

There are two layers in the fragment. First, when a limit is set, I ask the content provider for the size through a query on `OpenableColumns.SIZE`. Gallery and document providers usually answer this, and when they do I can fail before opening the stream or creating the file. The query goes in its own static helper, `querySize`, which returns -1 when the cursor is null, empty, or the column is null. It also returns -1 when the provider throws a `RuntimeException`, which some providers do for projections they don't support. The query runs only when `maxFileSize > 0`, so the no-limit path makes no extra provider round trip. The cursor goes in try-with-resources, like the streams already are in this method. A null cursor is fine there because try-with-resources skips closing a null resource.

Second, the reported size can't be trusted to exist, so the copy loop enforces the limit as well. I keep a running `total` of bytes read. As soon as a read pushes it past the limit, the loop sets a `tooLarge` flag and breaks without writing that chunk. Suppose the limit is 10000 and each read fills the 8192-byte buffer: after the first read the total is 8192 and the chunk is written, and after the second read the total is 16384, which exceeds the limit, so the copy stops with 8192 bytes on disk.

The cleanup happens after the try block, once both streams are closed, so `file.delete()` isn't fighting an open `FileOutputStream`. Then the fragment calls `fail`, and it returns without uploading. The message on this path is "image too large, limit <max> bytes", because the true size isn't known once the copy has stopped early. When the provider did report a size, the earlier check uses "image too large: <size> bytes, limit <max> bytes". The existing `IOException` branch stays as it is.

I thought about the alternative the code itself suggests, which is to skip both fragment checks and let the size test inside `uploadFile` catch everything. That works for correctness but wastes the copy and leaves oversized `avatar_` files in the cache forever, since nothing else removes them. It also means a 40 MB image is read in full just to be rejected. Checking early in the fragment avoids all of that and costs only a few lines.

The fragment already reaches into the uploader's private members (`uploader.context`, `uploader.fail`), so reading `uploader.maxFileSize` and calling `uploader.exceedsLimit` from the static nested class is in keeping with how it works now. The fragment is retained across activity recreation, so the limit travels with `uploader` just as the callback does. After process death `uploader` is null and the method returns early as it already does, so the new code is never reached in that state.

On threading: the setter is a plain field write. Integrators will set it right after construction on the same thread that starts the upload, and `onActivityResult` runs on the main thread. I don't see a need for `volatile` for that usage, and the rest of the class, including the static `gameId`, makes no such guarantees either.

Besides the field, the setter and the helper, the `avatarUpload` Javadoc needs a sentence saying the limit applies to the picked image and that an oversized pick never reaches the server. I also need imports for `android.database.Cursor` and `android.provider.OpenableColumns`, placed in order among the existing android imports. No other comment becomes false. The fragment's "removed first" comment still holds, because the remove transaction still runs before any of the new checks.

A test should pin down several things. With no limit set, `uploadFile` still enqueues for any existing file. With a limit, a file of exactly the limit passes and one byte more fails with the documented message, delivered through `onFailure` on the main looper with `ERROR_TITLE`. For the fragment, a fake provider that reports a size over the limit should produce a failure with no cache file created. A provider that reports no size but streams more than the limit should produce a failure and leave no `avatar_` file in the cache dir. A provider whose stream stays under the limit should reach `uploadFile` with the copied path, just as it does today.

@@ -5,10 +5,12 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -37,6 +39,8 @@
     private static String gameId = "";
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Largest file this uploader sends, in bytes. 0 or a negative value means no limit.
+    private long maxFileSize = 0;
 
     public interface Callback {
         void onSuccess(String remoteUrl, String localPath);
@@ -53,6 +57,20 @@
 
     public FileUploader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits the size of files this uploader sends. Larger files are reported through
+     * Callback.onFailure before any request is made. 0 or a negative value removes the limit,
+     * which is the default.
+     */
+    public void setMaxFileSize(long maxBytes) {
+        this.maxFileSize = maxBytes;
+    }
+
+    // A size of exactly maxFileSize is allowed. Negative sizes (unknown) never exceed the limit.
+    private boolean exceedsLimit(long size) {
+        return maxFileSize > 0 && size > maxFileSize;
     }
 
     /**
@@ -63,6 +81,10 @@
         File file = new File(path);
         if (!file.isFile()) {
             fail(callback, "file not found: " + path);
+            return;
+        }
+        if (exceedsLimit(file.length())) {
+            fail(callback, "file too large: " + file.length() + " bytes, limit " + maxFileSize + " bytes");
             return;
         }
         Request request;
@@ -119,7 +141,8 @@
 
     /**
      * context must be an Activity, otherwise the cast throws ClassCastException. The fragment is
-     * added without a view.
+     * added without a view. A limit set with setMaxFileSize also applies to the picked image: an
+     * oversized pick is reported as a failure and never reaches the server.
      */
     public void avatarUpload(Callback callback) {
         PickImageFragment fragment = new PickImageFragment();
@@ -166,23 +189,58 @@
             }
             Uri uri = data.getData();
             ContentResolver resolver = uploader.context.getContentResolver();
+            // When the provider reports a size, an oversized pick fails before anything is copied.
+            if (uploader.maxFileSize > 0) {
+                long size = querySize(resolver, uri);
+                if (uploader.exceedsLimit(size)) {
+                    uploader.fail(callback, "image too large: " + size + " bytes, limit " + uploader.maxFileSize + " bytes");
+                    return;
+                }
+            }
             // The extension comes from the MIME type, so image/png gives "png". When the type is
             // unknown, the file gets no extension.
             String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
             // The millisecond timestamp keeps repeated picks from overwriting each other in the
             // cache dir.
             File file = new File(uploader.context.getCacheDir(), "avatar_" + System.currentTimeMillis() + (ext == null ? "" : "." + ext));
+            long total = 0;
+            boolean tooLarge = false;
             try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
                 byte[] buf = new byte[8192];
                 int n;
                 while ((n = in.read(buf)) != -1) {
+                    total += n;
+                    // Providers do not always report a size, so the limit is enforced while copying
+                    // too. The copy stops as soon as it passes the limit.
+                    if (uploader.exceedsLimit(total)) {
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buf, 0, n);
                 }
             } catch (IOException e) {
                 uploader.fail(callback, e.toString());
                 return;
             }
+            if (tooLarge) {
+                // The partial copy is useless, so it is not left in the cache dir.
+                file.delete();
+                uploader.fail(callback, "image too large, limit " + uploader.maxFileSize + " bytes");
+                return;
+            }
             uploader.uploadFile(file.getAbsolutePath(), AVATAR_UPLOAD_URL, callback);
         }
+
+        // Returns the size the provider reports for uri, or -1 when it reports none.
+        private static long querySize(ContentResolver resolver, Uri uri) {
+            try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                    return cursor.getLong(0);
+                }
+            } catch (RuntimeException e) {
+                // Some providers reject the query. The copy loop still enforces the limit.
+            }
+            return -1;
+        }
     }
 }
